The choice dialog of the icon list preference decides each row's icon through a long switch with five near-identical cases. Each case differs only in which drawable it loads. Adding, removing or reordering a position means touching several scattered lines. The row adapter also keeps its own reference back to the preference, even though it already reaches the preference's state directly. The dialog should look and behave exactly as it does now, with the same icons, labels and check mark, while the icon order is stated in one place and the adapter becomes plain enough to follow at a glance.

Today `getView` in `ImageAdapter` picks each row's icon with a switch over `position`. Cases 0 to 4 each call `preference.resources.getDrawable` with a different drawable id: left, right, top, bottom and double. Each case then breaks. Any other position leaves `drawable` at its initial `null`, and `imageView.setImageDrawable(drawable)` then clears whatever image a reused row was showing. The five cases repeat the same statement, and only the id varies. Knowing which icon belongs to which entry means reading about thirty lines of near-copies, and changing the order of the panel positions means moving whole case bodies around.

The natural shape for this is a table. The icon for position n is the n-th element of a fixed list of drawable ids, and positions outside the list have no icon. I will state that as a `private static final int[]` on the preference, listing the five drawables in the same order as the cases. A small helper on the preference takes a position and returns `null` when the position is out of range. Otherwise it returns `resources.getDrawable` for the id at that index. `getView` then reduces to one call whose result goes straight into `setImageDrawable`.

I considered loading the icons from a typed array resource, next to the `symbol_panel_pos_label` string array that already supplies the labels. That would keep labels and icons together in XML, which is appealing. But it needs a new resource that this change cannot add and must then be kept in step, and it changes where the data lives rather than simply removing the duplication. A static array of `R.drawable` ids uses exactly the ids the switch already references, so it needs no new resources and no new imports.

I also considered having the adapter load and keep the five drawables once. That would be caching, which is a separate concern. It would also hand the same `Drawable` instance to several rows over time. The current code fetches a fresh drawable for every `getView` call, and I keep that behaviour: the helper calls `getDrawable` each time, just as the cases do.

The bounds check has to reproduce the switch's fall-through exactly. The switch covers 0 through 4 and has no default, so anything else yields `null`. The helper tests `position < 0 || position >= ICON_IDS.length`. With five ids in the array, that accepts 0 through 4 and rejects everything else, which is the same set. A list adapter never passes a negative position, but keeping the lower bound costs nothing and keeps the helper safe if it is ever called from elsewhere.

Two examples show the equivalence. For position 2 the switch selects `icon_setting_symbol_panel_pos_top`. The helper finds 2 in range, reads `ICON_IDS[2]`, which is that same drawable id, and returns the loaded drawable. For position 5, which only occurs if the entries array has six or more items, the switch matches no case and `drawable` stays `null`. The helper sees 5 ≥ 5 and returns `null`, so the reused row's image is cleared in both versions.

The second piece of duplication is in the adapter's wiring. `ImageAdapter` is declared as an inner class, not a static nested one, so it already holds an implicit reference to the enclosing preference. It already uses that reference: `getView` reads `labels` and `selectedIndex` directly with no qualifier. At the same time it stores an explicit `preference` field, passed through a private constructor as `new ImageAdapter(this)`, and reaches `inflater`, `resources` and `getEntries()` through that field. That means two routes to the same object, used inconsistently within one method.

I will drop the explicit field and let the adapter use the enclosing instance throughout. The constructor stays private but takes no argument, and the one construction site in `onPrepareDialogBuilder` becomes `new ImageAdapter()`. `getCount` calls `getEntries()` unqualified. `BaseAdapter` declares no method with that name, so the call resolves to the enclosing preference, as it did through the field. `inflater` and `resources` resolve the same way, because `BaseAdapter` has no fields by those names. The class and its constructor are only reachable from within this package, and the constructor only from within this class, so nothing outside depends on the old signature.

While in `getView`, I will also tidy the view-reuse logic. It currently declares `view` uninitialised, then assigns it in an if branch with braces and in an else branch without them. Starting from `View view = convertView` and inflating only when that is `null` is the same decision expressed in one branch. The comment already above it, that a row is inflated only when no convertView is passed and otherwise reused, remains true word for word, so I keep it.

The comment over the icon logic currently describes the switch: positions 0 to 4 map to the five icons and any other position gets `null`. That description moves to the array and the helper. The array's doc comment names the order, and the comment where `setImageDrawable` is called still says that positions without an icon clear a reused row's image. The `labels` comment about the array needing at least as many items as there are entries is unaffected, since the label lookup does not change.

Some things deliberately stay as they are. The label still comes from `labels[position]` and will still throw if the string array is shorter than the entries, which is existing behaviour documented on the field. The radio check still compares `position` with `selectedIndex`. `getItem` still returns `null` and `getItemId` still returns the position. The click listener still calls `setValueIndex(which)` and dismisses the dialog. The `labels` field keeps its placeholder initialiser, since the constructor overwrites it anyway.

The static array is a class constant of resource ids, which are compile-time integers in the generated `R` class. Initialising it in a static field is safe and needs no `Context`. The helper is an instance method on the preference because it needs `resources`, which is set in the constructor. It is private, and the inner adapter can call it freely.

A test for this should pin down the mapping rather than the mechanism. Building the adapter for a five-entry list and calling `getView` for positions 0 through 4 should give image views whose drawables come from the left, right, top, bottom and double resources in that order. A sixth entry should produce a row with no drawable. Reusing a row that previously showed an icon for that sixth position should clear the image. Checking that `getCount` equals the entries length and that only the row matching the current value is checked guards the wiring that now goes through the enclosing instance.

Overall, the dialog's visible behaviour is unchanged. The same rows appear with the same labels, icons and check mark, and clicking a row stores the same value. The gain is that the icon order now lives in one short list, and the adapter reaches the preference in one consistent way.

@@ -36,6 +36,18 @@
     String[] labels = new String[5];
     int selectedIndex;
 
+    /**
+     * Icons of the rows in entry order: left, right, top, bottom and double. A row whose position
+     * lies past the end of this array shows no icon.
+     */
+    private static final int[] ICON_IDS = {
+            R.drawable.icon_setting_symbol_panel_pos_left,
+            R.drawable.icon_setting_symbol_panel_pos_right,
+            R.drawable.icon_setting_symbol_panel_pos_top,
+            R.drawable.icon_setting_symbol_panel_pos_bottom,
+            R.drawable.icon_setting_symbol_panel_pos_double
+    };
+
     private int resourceId;
 
     public TextImageListPreference(Context context, AttributeSet attrs) {
@@ -55,7 +67,7 @@
         // findIndexOfValue gives -1 when no entry matches, so then no row shows a check.
         selectedIndex = findIndexOfValue(mCurrentValue);        
         // 利用ImageAdapter显示带图标的选项列表
-        builder.setAdapter(new ImageAdapter(this), new DialogInterface.OnClickListener() {
+        builder.setAdapter(new ImageAdapter(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // setValueIndex saves the entry value at the clicked position as the preference's
@@ -66,15 +78,24 @@
         });
     }
     
+    /**
+     * Returns the icon of the row at position, or null when no icon belongs to that position.
+     */
+    private Drawable getIcon(int position) {
+        if (position < 0 || position >= ICON_IDS.length) {
+            return null;
+        }
+        return resources.getDrawable(ICON_IDS[position]);
+    }
+
     class ImageAdapter extends BaseAdapter {
-        final TextImageListPreference preference;
-        
-        private ImageAdapter(TextImageListPreference preference) {           
-            this.preference = preference;
+        // An inner class, so the preference's inflater, resources, labels and selectedIndex are
+        // reached directly.
+        private ImageAdapter() {
         }
-        
+
         public int getCount() {
-            return this.preference.getEntries().length;
+            return getEntries().length;
         }
 
         public Object getItem(int position) {
@@ -86,49 +107,19 @@
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view;
             // A row is inflated only when the list passes no convertView; otherwise the passed
             // view is reused.
-            if (convertView == null) {
-                view = preference.inflater.inflate(R.layout.setting_layout_preference_image_list, null);
+            View view = convertView;
+            if (view == null) {
+                view = inflater.inflate(R.layout.setting_layout_preference_image_list, null);
             }
-            else
-                view = convertView;
             
             TextView textView = (TextView)view.findViewById(R.id.image_list_title);
             textView.setText(labels[position]);
             
             ImageView imageView = (ImageView)view.findViewById(R.id.image_list_image);
-            Drawable drawable = null;
-            // Positions 0 to 4 map to the left, right, top, bottom and double icons; any other
-            // position gets null, which clears a reused row's image.
-            switch (position) {
-            case 0:
-                drawable = preference.resources.
-                    getDrawable(R.drawable.icon_setting_symbol_panel_pos_left);
-                break;
-                
-            case 1:
-                drawable = preference.resources.
-                    getDrawable(R.drawable.icon_setting_symbol_panel_pos_right);
-                break;
-                
-            case 2:
-                drawable = preference.resources.
-                    getDrawable(R.drawable.icon_setting_symbol_panel_pos_top);
-                break;
-                
-            case 3:
-                drawable = preference.resources.
-                    getDrawable(R.drawable.icon_setting_symbol_panel_pos_bottom);
-                break;
-                
-            case 4:
-                drawable = preference.resources.
-                    getDrawable(R.drawable.icon_setting_symbol_panel_pos_double);
-                break;
-            }
-            imageView.setImageDrawable(drawable);
+            // A position without an icon gets null, which clears a reused row's image.
+            imageView.setImageDrawable(getIcon(position));
             
             CheckedTextView radio = (CheckedTextView)view.findViewById(R.id.image_list_radio);
             // Set again for each row, so a reused view never keeps an old check.
